The loyalty program sheet always opens on its first prize group, and paging by swipe is turned off, so a user sent there for a later group has to find the right tab by hand. Let the code that opens the sheet choose the starting group through an optional integer argument, `arg_prize_group`, counted from zero. The page and its tab should both start there. Without the argument, or when the position does not exist in the program, the sheet should open on the first group. If the sheet is recreated, the group the user was on should win over the requested one.

The sheet sets the pager's offscreen limit to 3, turns state saving on, turns user input off, and then attaches a `TabLayoutMediator`. Nothing in that sequence tells the pager which page to show, so on a fresh opening it stays on its default, page 0. Because `isUserInputEnabled` is false, the user cannot swipe either, and tapping a tab is the only way to another group. A screen that wants to send the user to the third group has no means to say so.

I want the request to travel as a fragment argument. The program itself already arrives that way under `arg_loyalty_program`, and arguments survive recreation, whereas a plain property set by the opener would be empty in a new instance. The app also creates this sheet from Java with the no-argument constructor, which has to keep working, so an optional argument fits better than a constructor parameter. The key has to be public because openers use it, so I put it in a companion constant, `ARG_PRIZE_GROUP`, with the value `arg_prize_group`.

The position needs a home inside the fragment, because the request is only the starting value and the user can move on from it. I keep it in a private `selectedPrizeGroup`. `onCreate` fills it from the saved state if there is one, otherwise from the argument, otherwise with 0. I do this before calling `super.onCreate`, so the value is ready whatever the base class does in its own creation step. `onSaveInstanceState` writes the current value under a separate key.

I could leave recreation to the pager, since `isSaveEnabled` is true and it probably restores its own page. With an explicit starting page, though, the result would depend on whether that restore runs before or after my call: if it ran first, the argument would pull the user back to the requested group. Keeping the position in the fragment's own state removes that dependency, because the pager's saved page and mine are then the same number.

Order matters in the view setup. The page has to be chosen after the adapter is set, because the number of groups comes from the adapter's `itemCount`. It also has to be chosen before `attach`, because the mediator reads the pager's current item when it selects the initial tab. So the call goes right after `isUserInputEnabled = false`, and the comment above the mediator gains this second reason. I pass `false` for smooth scrolling, so the sheet appears on the group directly instead of sliding through the earlier ones. Disabling user input only blocks touch, so a programmatic move still works.

A position outside the program needs a deliberate answer. `ViewPager2` itself clamps to the nearest page, so asking for 7 in a program with four groups would land on page 3, a group nobody asked for. I check the value against `0 until groupCount` first and fall back to 0, which is where the sheet opens today. Negative values take the same path. If the adapter holds no pages, the range is empty, the position becomes 0, and `setCurrentItem` has nothing to move to. If there is no prize list at all, this setup does not run and the sheet behaves as before.

Following the user is the job of an `OnPageChangeCallback` that copies each selected position into `selectedPrizeGroup`. Tab taps reach the pager through the mediator, so one callback covers them, and I do not need a second tab listener.

Take a program with four groups. With `arg_prize_group` set to 2, the present code ignores the argument and shows page 0 with the first tab. With the new code, 2 lies within `0 until 4`, the pager moves to page 2, and `attach` selects the third tab. If the user then taps the second tab, the callback stores 1; after a rotation `onCreate` reads 1 from the saved state, not 2 from the argument. An opener that passes nothing gets 0 from the argument lookup, so it still sees the first group.

Tests should pin down the starting page and the selected tab together, because choosing the page after `attach` could move the tab in a visible second step. I would cover a missing argument, position 2 of four, 4 of four as the first invalid value, and -1. A recreation test should open on 2, switch to 1, recreate the sheet and expect 1. I would also recreate without any tap and expect 2, which shows that the requested group itself is saved.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a loyalty program passed in as JSON, with one tab and one pager page per
  * prize group. Prize taps go to a PrizeExchangeHandler. When the view model's cartLiveData emits,
- * the cart goes to onCartSelected and the sheet closes.
+ * the cart goes to onCartSelected and the sheet closes. The optional arg_prize_group argument picks
+ * the group that is open at first; a recreated sheet returns to the group the user was on.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
 import com.nilecode.adelpharma.R
 import androidx.databinding.DataBindingUtil
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.observers.MultiObserver
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elmerio.bases.NewBaseBottomSheetFragment
@@ -33,6 +36,20 @@
         arguments?.run {
             getString("arg_loyalty_program")?.let { JsonUtils.fromJson(LoyaltyProgram::class.java, it) }
         }
+    }
+
+    /**
+     * Zero-based position of the prize group to show. It starts as the requested group and then
+     * follows the pager.
+     */
+    private var selectedPrizeGroup = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated sheet has a saved group, which wins over the one its opener asked for.
+        selectedPrizeGroup = savedInstanceState?.getInt(STATE_PRIZE_GROUP)
+            ?: arguments?.getInt(ARG_PRIZE_GROUP)
+            ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(): ViewBinding = DataBindingUtil.inflate<LoyaltyProgramBinding>(layoutInflater, R.layout.bottom_sheet_fragment_loyalty_program, null, false).apply {
@@ -68,9 +85,10 @@
             (binding as LoyaltyProgramBinding).viewPager.offscreenPageLimit = 3
             (binding as LoyaltyProgramBinding).viewPager.isSaveEnabled = true
             (binding as LoyaltyProgramBinding).viewPager.isUserInputEnabled = false
+            openSelectedPrizeGroup((binding as LoyaltyProgramBinding).viewPager)
 
-            // This must come after the adapter is set, because attach reads the pager's adapter to
-            // build the tabs.
+            // This must come after the adapter is set and the group is opened, because attach reads
+            // the pager's adapter to build the tabs and its current page to select one of them.
             TabLayoutMediator((binding as LoyaltyProgramBinding).tabLayout, (binding as LoyaltyProgramBinding).viewPager, MultiObserver(2, this)).attach()
         }
 
@@ -80,6 +98,36 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIZE_GROUP, selectedPrizeGroup)
+    }
+
+    /**
+     * Shows selectedPrizeGroup in the pager and keeps it up to date from then on. The pager must
+     * already have its adapter.
+     */
+    private fun openSelectedPrizeGroup(viewPager: ViewPager2) {
+        val groupCount = viewPager.adapter?.itemCount ?: 0
+        // The pager would clamp an unknown position to the nearest page; the first group is wanted.
+        if (selectedPrizeGroup !in 0 until groupCount) {
+            selectedPrizeGroup = 0
+        }
+        viewPager.setCurrentItem(selectedPrizeGroup, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPrizeGroup = position
+            }
+        })
+    }
+
     override fun getViewModelClass() = LoyaltyProgramViewModel::class.java
 
+    companion object {
+        /** Optional Int argument: zero-based position of the prize group to open at first. */
+        const val ARG_PRIZE_GROUP = "arg_prize_group"
+
+        private const val STATE_PRIZE_GROUP = "state_prize_group"
+    }
+
 }
